The endpoint constants repeat the same resource segment on every line: "user/" is spelled out eleven times, and "order/" seven. The development upload URLs also copy the full scheme, host and port that DEV_BASE_URL already holds. STORE_PRODUCTS_ALT repeats the STORE_PRODUCTS string, and its own comment warns that the two can drift apart. If a resource segment or the development server moves, every copy has to be found and changed by hand.

Each segment and the base URL should be written once, with no change to any public constant's value. The relative paths must stay free of leading and trailing slashes.

The class is a flat table of string constants. Endpoint paths are plain relative literals such as "user/login", "cart/add" and "payment/binding/wx". The view models pass them to RequestFactory. LoginViewModel uses USER_LOGIN and SMS_SEND, StoreViewModel uses STORE_HOME, and HomeViewModel uses BONUS_RAINY_OPEN. Every value is a complete literal. So each group that shares a first segment repeats that segment on every line, and some groups repeat a second segment as well. USER_PASSWORD_CHECK, USER_PASSWORD_RESET and USER_PASSWORD_CHANGE all spell "user/password/", and the two binding paths both spell "payment/binding/".

There are two sharper duplications. DEV_OSS_UPLOAD_URL and DEV_OSS_BATCH_UPLOAD_URL each restate the whole scheme, host and port that DEV_BASE_URL already carries. DEV_BASE_URL ends in a slash, so the upload URLs are just DEV_BASE_URL followed by "api/oss/upload" and "api/oss/batch-upload". Their comment only promises that they are on the same host and port. Nothing in the code enforces that. STORE_PRODUCTS_ALT holds the same literal as STORE_PRODUCTS, and its comment points out that editing one leaves the other behind.

I want each repeated piece to exist once and every public constant built from it. The plan is a block of private prefixes that end in a slash, one per resource group with two or more endpoints, placed before the first endpoint constant. Nested prefixes are built from their parent: the user password prefix is USER_PREFIX plus "password/", and the payment binding prefix is PAYMENT_PREFIX plus "binding/". The upload URLs get a private DEV_OSS_PREFIX built from DEV_BASE_URL plus "api/oss/". STORE_PRODUCTS_ALT simply refers to STORE_PRODUCTS. For the refund group, REFUND_APPLY_PREPARE becomes REFUND_APPLY plus "/prepare", which states in code what its comment already says.

I keep the prefixes private on purpose. Making them public would add names callers could start depending on, and it would put values with a trailing slash into a public table whose class comment promises relative paths with no leading or trailing slash. Kept private, they only spell the shared segment. Every public value still has the same shape as before. A short comment above the prefix block states this, so nobody later exposes a prefix as if it were an endpoint.

A different approach would be a small helper method that joins segments. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. That changes how callers that inline them behave, and any switch over these strings would no longer compile. Concatenating one constant String with a literal is itself a constant expression in Java. So USER_PREFIX + "login" is still a compile-time constant equal to "user/login", it is interned the same way, and it is inlined into the view models exactly as the plain literal was. The bytecode at each call site is unchanged.

Declaration order matters with this approach. Java rejects a simple-name forward reference from one static field initializer to a field declared later, even when both are constants. The prefix block therefore has to sit above the user constants, before every endpoint that uses it. That is also why it comes after currentHost and the development URLs, which need none of it. For the same reason REFUND_APPLY must now be declared before REFUND_APPLY_PREPARE. Today the prepare constant comes first. Swapping the two lines changes nothing for callers, since field order in the class is not observable through the constants. DEV_OSS_PREFIX goes right after DEV_BASE_URL and before the two upload URLs.

I only give a prefix to groups with at least two endpoints. FOOTMARK_LIST, CATEGORY_LIST, DELIVERY_TRACES, DOCKING_MOBILE, NOTICE_LIST and FEEDBACK_ADD stay plain literals, because a prefix used once removes no repetition. CATEGORY_LIST in particular keeps its full literal "category/categories", where the segment repeats within the value itself. Splitting that would only obscure the mismatch its comment calls out. The three-segment paths keep their middle segment in the suffix, as in ARTICLE_PREFIX + "seller/guide", COMMENT_PREFIX + "user/list", BONUS_PREFIX + "rainy/open", COIN_PREFIX + "wallet/home" and PAYMENT_PREFIX + "alipay/authinfo". Each of these is a single endpoint, and a dedicated second-level prefix would earn nothing.

Take USER_LOGIN as a worked example. Today it is the literal "user/login". Afterwards it is USER_PREFIX, which is "user/", followed by "login", giving "user/login". LoginViewModel therefore still posts to the same relative path, and DEV_BASE_URL plus that path is the same string as before. USER_PASSWORD_RESET becomes "user/" plus "password/" plus "reset", which is "user/password/reset", the same as the old literal. REFUND_APPLY_PREPARE becomes "refund/" plus "apply" plus "/prepare", which is "refund/apply/prepare" again.

For the upload URLs, DEV_OSS_BATCH_UPLOAD_URL today is a literal that repeats the base URL's scheme, host and port and ends in "/api/oss/batch-upload". Afterwards it is DEV_BASE_URL followed by "api/oss/" and "batch-upload". Because DEV_BASE_URL ends in exactly one slash and the prefix begins without one, the joined string is identical, with neither a doubled nor a missing separator. The comment on these two fields is rewritten to say they are built on DEV_BASE_URL, which makes the shared host and port a guarantee rather than a coincidence.

I leave HTTP_PREFIX, HTTPS_PREFIX, PORT_SEPARATOR, the host constants and DEV_PORT alone. Their comment says no URL is assembled from them in this class, and that stays true. I also do not rebuild DEV_BASE_URL from them. Its host and port differ from DEV_HOST_PRIMARY and DEV_PORT, so deriving it would either change its value or need yet another host constant. That is a separate decision about environments, not a matter of duplication.

Comments made false by this change get corrected. The STORE_PRODUCTS_ALT comment currently warns about drift, so it now says the alias follows STORE_PRODUCTS. The refund comment now says the prepare path is built from REFUND_APPLY. The group comments about shared cart, order and chat prefixes were already true in spirit and now describe the code literally, so they stay. The style follows each block as it stands. The spaced " ;" endings and the double space in the refund, page and docking lines are kept. currentHost stays the only non-final field.

The risk is a typo that changes a value, such as a suffix that starts with a slash or a prefix missing one. A test should pin every public endpoint constant to its previous literal, for example USER_LOGIN equal to "user/login", PAYMENT_BINDING_ZFB equal to "payment/binding/zfb" and STORE_PRODUCTS_ALT equal to STORE_PRODUCTS. It should check by reflection that no public path constant starts or ends with a slash or contains "//". It should also assert that both upload URLs start with DEV_BASE_URL and end with "api/oss/upload" and "api/oss/batch-upload" respectively. With that in place, later changes to a segment can be made once, and the test catches any accidental change to a value.

@@ -40,69 +40,102 @@
      */
     public static final String DEV_BASE_URL = "http://192.168.2.231:8088/";
     /**
-     * Absolute upload URLs on the same host and port as DEV_BASE_URL, under the api/oss prefix;
-     * they are not relative paths.
-     */
-    public static final String DEV_OSS_UPLOAD_URL = "http://192.168.2.231:8088/api/oss/upload";
-    public static final String DEV_OSS_BATCH_UPLOAD_URL = "http://192.168.2.231:8088/api/oss/batch-upload";
+     * Absolute upload URLs built on DEV_BASE_URL under the api/oss prefix, so they always share
+     * its host and port; they are not relative paths.
+     */
+    private static final String DEV_OSS_PREFIX = DEV_BASE_URL + "api/oss/";
+    public static final String DEV_OSS_UPLOAD_URL = DEV_OSS_PREFIX + "upload";
+    public static final String DEV_OSS_BATCH_UPLOAD_URL = DEV_OSS_PREFIX + "batch-upload";
 
     // 当前网络host
     public static String currentHost;
 
 
     /**
+     * Private resource prefixes, each ending in a slash, so a shared segment is spelled once per
+     * group. They are declared before every endpoint that uses them. The public endpoint values
+     * built from them stay relative, with no leading or trailing slash.
+     */
+    private static final String USER_PREFIX = "user/";
+    private static final String USER_PASSWORD_PREFIX = USER_PREFIX + "password/";
+    private static final String USER_PAY_PASSWORD_PREFIX = USER_PREFIX + "paypassword/";
+    private static final String SMS_PREFIX = "sms/";
+    private static final String CART_PREFIX = "cart/";
+    private static final String ADDRESS_PREFIX = "address/";
+    private static final String PRODUCT_PREFIX = "product/";
+    private static final String FAVORITE_PREFIX = "favorite/";
+    private static final String ARTICLE_PREFIX = "article/";
+    private static final String CHECKOUT_PREFIX = "checkout/";
+    private static final String ORDER_PREFIX = "order/";
+    private static final String COMMENT_PREFIX = "comment/";
+    private static final String REFUND_PREFIX = "refund/";
+    private static final String PAGE_PREFIX = "page/";
+    private static final String STORE_PREFIX = "store/";
+    private static final String THEMATIC_PREFIX = "thematic/";
+    private static final String PROMO_PREFIX = "promo/";
+    private static final String BONUS_PREFIX = "bonus/";
+    private static final String CHAT_PREFIX = "chat/";
+    private static final String MESSAGE_PREFIX = "message/";
+    private static final String FOLLOW_PREFIX = "follow/";
+    private static final String COIN_PREFIX = "coin/";
+    private static final String WITHDRAW_PREFIX = "withdraw/";
+    private static final String AUTH_PREFIX = "auth/";
+    private static final String PAYMENT_PREFIX = "payment/";
+    private static final String PAYMENT_BINDING_PREFIX = PAYMENT_PREFIX + "binding/";
+
+    /**
      * One path serves both login flows in LoginViewModel; SMS login and password login differ only
      * in sending smsCode or password.
      */
-    public static final String USER_LOGIN = "user/login";
-    public static final String USER_REGISTER = "user/register";
-    public static final String USER_HOME = "user/home";
-    public static final String USER_EDIT = "user/edit";
-    public static final String USER_PASSWORD_CHECK = "user/password/check";
-    public static final String USER_PASSWORD_RESET = "user/password/reset";
-    public static final String USER_PASSWORD_CHANGE = "user/password/change";
-    public static final String USER_MOBILE_CHANGE = "user/mobile/change";
-    public static final String USER_ID_NUMBER_CHECK = "user/idnumber/check";
-    public static final String USER_PAY_PASSWORD_CHECK = "user/paypassword/check";
-    public static final String USER_PAY_PASSWORD_SET = "user/paypassword/set";
+    public static final String USER_LOGIN = USER_PREFIX + "login";
+    public static final String USER_REGISTER = USER_PREFIX + "register";
+    public static final String USER_HOME = USER_PREFIX + "home";
+    public static final String USER_EDIT = USER_PREFIX + "edit";
+    public static final String USER_PASSWORD_CHECK = USER_PASSWORD_PREFIX + "check";
+    public static final String USER_PASSWORD_RESET = USER_PASSWORD_PREFIX + "reset";
+    public static final String USER_PASSWORD_CHANGE = USER_PASSWORD_PREFIX + "change";
+    public static final String USER_MOBILE_CHANGE = USER_PREFIX + "mobile/change";
+    public static final String USER_ID_NUMBER_CHECK = USER_PREFIX + "idnumber/check";
+    public static final String USER_PAY_PASSWORD_CHECK = USER_PAY_PASSWORD_PREFIX + "check";
+    public static final String USER_PAY_PASSWORD_SET = USER_PAY_PASSWORD_PREFIX + "set";
 
     /**
      * SMS_SEND is posted from three view models with mobile and type parameters, while
      * SMS_CHECK_CODE takes mobile and smsCode.
      */
-    public static final String SMS_SEND = "sms/send";
-    public static final String SMS_CHECK_CODE = "sms/checkcode";
+    public static final String SMS_SEND = SMS_PREFIX + "send";
+    public static final String SMS_CHECK_CODE = SMS_PREFIX + "checkcode";
 
     /**
      * Cart paths share the cart prefix, with the action as the final segment.
      */
-    public static final String CART_LIST = "cart/list" ;
-    public static final String CART_ADD = "cart/add" ;
-    public static final String CART_UPDATE = "cart/update" ;
-    public static final String CART_DELETE = "cart/delete" ;
-
-    public static final String ADDRESS_LIST = "address/list" ;
-    public static final String ADDRESS_ADD = "address/add" ;
-    public static final String ADDRESS_UPDATE = "address/update" ;
-    public static final String ADDRESS_DELETE = "address/delete" ;
+    public static final String CART_LIST = CART_PREFIX + "list" ;
+    public static final String CART_ADD = CART_PREFIX + "add" ;
+    public static final String CART_UPDATE = CART_PREFIX + "update" ;
+    public static final String CART_DELETE = CART_PREFIX + "delete" ;
+
+    public static final String ADDRESS_LIST = ADDRESS_PREFIX + "list" ;
+    public static final String ADDRESS_ADD = ADDRESS_PREFIX + "add" ;
+    public static final String ADDRESS_UPDATE = ADDRESS_PREFIX + "update" ;
+    public static final String ADDRESS_DELETE = ADDRESS_PREFIX + "delete" ;
 
     /**
      * Product paths; the favorite add, delete and list paths below follow the same
      * resource-then-action pattern.
      */
-    public static final String PRODUCT_DETAIL = "product/detail" ;
-    public static final String PRODUCT_RECOMMENDS = "product/recommends" ;
-    public static final String FAVORITE_ADD = "favorite/add" ;
-    public static final String FAVORITE_DELETE = "favorite/delete" ;
-    public static final String FAVORITE_LIST = "favorite/list" ;
+    public static final String PRODUCT_DETAIL = PRODUCT_PREFIX + "detail" ;
+    public static final String PRODUCT_RECOMMENDS = PRODUCT_PREFIX + "recommends" ;
+    public static final String FAVORITE_ADD = FAVORITE_PREFIX + "add" ;
+    public static final String FAVORITE_DELETE = FAVORITE_PREFIX + "delete" ;
+    public static final String FAVORITE_LIST = FAVORITE_PREFIX + "list" ;
 
 
     /**
      * ARTICLE_SELLER_GUIDE is three segments deep, unlike the two-segment article paths beside it.
      */
-    public static final String ARTICLE_LIST = "article/list" ;
-    public static final String ARTICLE_CONTENT = "article/content" ;
-    public static final String ARTICLE_SELLER_GUIDE = "article/seller/guide" ;
+    public static final String ARTICLE_LIST = ARTICLE_PREFIX + "list" ;
+    public static final String ARTICLE_CONTENT = ARTICLE_PREFIX + "content" ;
+    public static final String ARTICLE_SELLER_GUIDE = ARTICLE_PREFIX + "seller/guide" ;
 
     public static final String FOOTMARK_LIST = "footmark/list" ;
 
@@ -112,112 +145,111 @@
      */
     public static final String CATEGORY_LIST = "category/categories" ;
 
-    public static final String CHECKOUT_PLACE_ORDER = "checkout/placeorder" ;
-    public static final String CHECKOUT_DETAILS = "checkout/details" ;
+    public static final String CHECKOUT_PLACE_ORDER = CHECKOUT_PREFIX + "placeorder" ;
+    public static final String CHECKOUT_DETAILS = CHECKOUT_PREFIX + "details" ;
 
     /**
      * Each order action has its own path under the order prefix.
      */
-    public static final String ORDER_LIST = "order/list" ;
-    public static final String ORDER_DETAIL = "order/detail" ;
-    public static final String ORDER_REMIND = "order/remind" ;
-    public static final String ORDER_DELETE = "order/delete" ;
-    public static final String ORDER_CONFIRM = "order/confirm" ;
-    public static final String ORDER_REVOCATION = "order/revocation" ;
-    public static final String ORDER_REFUND = "order/refund" ;
+    public static final String ORDER_LIST = ORDER_PREFIX + "list" ;
+    public static final String ORDER_DETAIL = ORDER_PREFIX + "detail" ;
+    public static final String ORDER_REMIND = ORDER_PREFIX + "remind" ;
+    public static final String ORDER_DELETE = ORDER_PREFIX + "delete" ;
+    public static final String ORDER_CONFIRM = ORDER_PREFIX + "confirm" ;
+    public static final String ORDER_REVOCATION = ORDER_PREFIX + "revocation" ;
+    public static final String ORDER_REFUND = ORDER_PREFIX + "refund" ;
 
     public static final String DELIVERY_TRACES = "delivery/traces" ;
 
-    public static final String COMMENT_EXTRA = "comment/extra" ;
-
-
-    public static final String COMMENT_SUBMIT = "comment/submit" ;
-    public static final String COMMENT_USER_LIST = "comment/user/list" ;
-    public static final String COMMENT_PRODUCT_LIST = "comment/product/list" ;
-
-    public static final String REFUND_LIST = "refund/list" ;
-    public static final String REFUND_DETAIL = "refund/detail" ;
-
-    /**
-     * The prepare path extends REFUND_APPLY by one segment; they are distinct constants whose
-     * values differ only by that trailing segment.
-     */
-    public static final String REFUND_APPLY_PREPARE = "refund/apply/prepare" ;
-    public static final String REFUND_APPLY  = "refund/apply" ;
-    public static final String REFUND_DELETE  = "refund/delete" ;
+    public static final String COMMENT_EXTRA = COMMENT_PREFIX + "extra" ;
+
+
+    public static final String COMMENT_SUBMIT = COMMENT_PREFIX + "submit" ;
+    public static final String COMMENT_USER_LIST = COMMENT_PREFIX + "user/list" ;
+    public static final String COMMENT_PRODUCT_LIST = COMMENT_PREFIX + "product/list" ;
+
+    public static final String REFUND_LIST = REFUND_PREFIX + "list" ;
+    public static final String REFUND_DETAIL = REFUND_PREFIX + "detail" ;
+
+    /**
+     * The prepare path is built from REFUND_APPLY plus one trailing segment, so it always extends
+     * the apply path; REFUND_APPLY is declared first for that reason.
+     */
+    public static final String REFUND_APPLY  = REFUND_PREFIX + "apply" ;
+    public static final String REFUND_APPLY_PREPARE = REFUND_APPLY + "/prepare" ;
+    public static final String REFUND_DELETE  = REFUND_PREFIX + "delete" ;
 
 
     public static final String DOCKING_MOBILE  = "docking/mobile" ;
 
 
-    public static final String PAGE_HOME  = "page/home" ;
-    public static final String PAGE_SEARCH  = "page/search" ;
+    public static final String PAGE_HOME  = PAGE_PREFIX + "home" ;
+    public static final String PAGE_SEARCH  = PAGE_PREFIX + "search" ;
 
 
     /**
      * STORE_HOME is requested by StoreViewModel with a single id parameter.
      */
-    public static final String STORE_HOME = "store/home" ;
-    public static final String STORE_PRODUCTS = "store/products" ;
-    public static final String STORE_POPULARS = "store/populars" ;
-    public static final String STORE_LIST = "store/list" ;
-    /**
-     * Holds the same string as STORE_PRODUCTS, so editing one constant leaves the other pointing
-     * at the old path.
-     */
-    public static final String STORE_PRODUCTS_ALT = "store/products" ;
-
-
-    public static final String THEMATIC_PRODUCT = "thematic/product" ;
-    public static final String THEMATIC_CHECKOUT = "thematic/checkout" ;
-
-
-    public static final String PROMO_LIST = "promo/list" ;
-    public static final String PROMO_GET_ONE = "promo/getone" ;
-
-    public static final String BONUS_RAINY_OPEN = "bonus/rainy/open" ;
-    public static final String BONUS_RECEIVE = "bonus/receive" ;
+    public static final String STORE_HOME = STORE_PREFIX + "home" ;
+    public static final String STORE_PRODUCTS = STORE_PREFIX + "products" ;
+    public static final String STORE_POPULARS = STORE_PREFIX + "populars" ;
+    public static final String STORE_LIST = STORE_PREFIX + "list" ;
+    /**
+     * An alias of STORE_PRODUCTS, defined from it so the two always hold the same path.
+     */
+    public static final String STORE_PRODUCTS_ALT = STORE_PRODUCTS ;
+
+
+    public static final String THEMATIC_PRODUCT = THEMATIC_PREFIX + "product" ;
+    public static final String THEMATIC_CHECKOUT = THEMATIC_PREFIX + "checkout" ;
+
+
+    public static final String PROMO_LIST = PROMO_PREFIX + "list" ;
+    public static final String PROMO_GET_ONE = PROMO_PREFIX + "getone" ;
+
+    public static final String BONUS_RAINY_OPEN = BONUS_PREFIX + "rainy/open" ;
+    public static final String BONUS_RECEIVE = BONUS_PREFIX + "receive" ;
 
 
     /**
      * Two chat paths under one chat prefix, with cs and store as their final segments.
      */
-    public static final String CHAT_CS = "chat/cs" ;
-    public static final String CHAT_STORE = "chat/store" ;
-    public static final String MESSAGE_LIST = "message/list" ;
-    public static final String MESSAGE_UNREADS = "message/unreads" ;
-    public static final String MESSAGE_DETAIL = "message/detail" ;
+    public static final String CHAT_CS = CHAT_PREFIX + "cs" ;
+    public static final String CHAT_STORE = CHAT_PREFIX + "store" ;
+    public static final String MESSAGE_LIST = MESSAGE_PREFIX + "list" ;
+    public static final String MESSAGE_UNREADS = MESSAGE_PREFIX + "unreads" ;
+    public static final String MESSAGE_DETAIL = MESSAGE_PREFIX + "detail" ;
 
 
     public static final String NOTICE_LIST = "notice/list" ;
 
 
     public static final String FEEDBACK_ADD = "feedback/add" ;
-    public static final String FOLLOW_LIST = "follow/list" ;
-    public static final String FOLLOW_ADD = "follow/add" ;
-    public static final String FOLLOW_REVOKE = "follow/revoke" ;
+    public static final String FOLLOW_LIST = FOLLOW_PREFIX + "list" ;
+    public static final String FOLLOW_ADD = FOLLOW_PREFIX + "add" ;
+    public static final String FOLLOW_REVOKE = FOLLOW_PREFIX + "revoke" ;
 
     /**
      * Wallet and withdraw paths; COIN_WALLET_HOME is the only three-segment path in this group.
      */
-    public static final String COIN_WALLET_HOME = "coin/wallet/home" ;
-    public static final String COIN_LOG = "coin/log" ;
-
-    public static final String WITHDRAW_LOG = "withdraw/log" ;
-    public static final String WITHDRAW_SUBMIT = "withdraw/submit" ;
-
-    public static final String AUTH_CHECK = "auth/check" ;
-    public static final String AUTH_SUBMIT = "auth/submit" ;
+    public static final String COIN_WALLET_HOME = COIN_PREFIX + "wallet/home" ;
+    public static final String COIN_LOG = COIN_PREFIX + "log" ;
+
+    public static final String WITHDRAW_LOG = WITHDRAW_PREFIX + "log" ;
+    public static final String WITHDRAW_SUBMIT = WITHDRAW_PREFIX + "submit" ;
+
+    public static final String AUTH_CHECK = AUTH_PREFIX + "check" ;
+    public static final String AUTH_SUBMIT = AUTH_PREFIX + "submit" ;
 
     /**
      * Payment paths; the two binding paths sit under payment/binding and differ only in their last
      * segment, wx or zfb.
      */
-    public static final String PAYMENT_PAY = "payment/pay" ;
-    public static final String PAYMENT_BINDING_WX = "payment/binding/wx" ;
-    public static final String PAYMENT_BINDING_ZFB = "payment/binding/zfb" ;
-    public static final String PAYMENT_ALIPAY_AUTHINFO = "payment/alipay/authinfo" ;
-    public static final String PAYMENT_UNBIND = "payment/unbind" ;
+    public static final String PAYMENT_PAY = PAYMENT_PREFIX + "pay" ;
+    public static final String PAYMENT_BINDING_WX = PAYMENT_BINDING_PREFIX + "wx" ;
+    public static final String PAYMENT_BINDING_ZFB = PAYMENT_BINDING_PREFIX + "zfb" ;
+    public static final String PAYMENT_ALIPAY_AUTHINFO = PAYMENT_PREFIX + "alipay/authinfo" ;
+    public static final String PAYMENT_UNBIND = PAYMENT_PREFIX + "unbind" ;
 
 
 }
